Colouring a clock's hands takes three separate passes. The user picks hour and chooses a colour, then minute and the same colour again, then second again. Each pass recolours every clock in the editor. Most people want one colour for the whole hand set, so this is tedious and it repeats the bitmap work.

We want an optional mode. When it is on and a hand button is selected, one pick applies the colour to the hour, minute and second hands together. A background selection stays background-only. Callers that don't opt in keep today's behaviour exactly.

The runnable reads `activity.selectedId` and uses an if/else chain over `R.id.rbHour`, `R.id.rbMinute`, `R.id.rbSecond` and `R.id.rbClockBg` to pick one `clockPackage` update. It then loops over `activity.clocks` and rebuilds the one matching bitmap per clock with `ClockEditAdapter.loadColoredBitmap`. Finally it posts the progress dismissal, the adapter refresh and the highlight to the UI thread. Every run touches exactly one layer, which is why a uniform hand colour needs three runs today.

The option belongs in this class because this class already maps a selection to package updates and per-clock bitmaps. I add a `final boolean allHands` next to `parent` and `color`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The current caller builds the runnable with a holder and a colour name and starts it on a new `Thread`, so it compiles unchanged and gets the same behaviour.

I considered adding a fifth selection id for "all hands". That would need a new radio button in the layout, and the ids come from `R`, which I don't want to invent from here. A flag on the runnable keeps the choice with whoever starts the work, for example a checkbox beside the radio group later on. It also leaves the existing id chain readable.

Inside `run()` I compute `handSelected` from the three hand ids, and then `recolorAllHands = allHands && handSelected`. The flag only matters when a hand is selected. With `rbClockBg` selected, `recolorAllHands` is false and the chain behaves as today, so the background never gets painted by accident. With an id outside the four buttons, nothing changes either, so the comment saying such an id changes neither the package nor any bitmap stays true.

For the package, a leading `if (recolorAllHands)` branch calls `updateHrColor`, `updateMinColor` and `updateSecColor` with the same colour. The old chain becomes its `else if` tail. In the loop I use the same structure. A leading branch rebuilds `hourHandBtmp`, `minuteHandBtmp` and `secondHandBtmp` for each clock from `getHourHand()`, `getMinuteHand()` and `getSecondHand()`. The existing single-layer branches follow unchanged. I'm keeping the `activity.clocks.get(i)` style the file already uses rather than introducing a typed local, since I'd have to name the element type.

Two comments need updating. The loop comment currently says only the layer named by `selectedId` is rebuilt and the other three bitmaps keep their tint. That is no longer true when the option is on. The file header also describes one part per pick, so I add a sentence about the all-hands mode and the untouched background.

Here is a worked example. Take `selectedId == R.id.rbMinute`, colour "#FF0000", and two clocks. With the two-argument constructor, `allHands` is false: the package gets `updateMinColor("#FF0000")`, and each of the two clocks gets a new `minuteHandBtmp`. That is two bitmap loads, exactly as now. With `allHands` true, the package gets all three hand updates, and each clock gets new hour, minute and second bitmaps. That is six loads in one background run, instead of the same six spread over three separately started threads. With `selectedId == R.id.rbClockBg` and `allHands` true, only `updateGradientColor` and `backroundImageBitmp` change, as today.

A few edge cases follow from the existing structure. If `activity.clocks` is null, the package updates still happen, for all three hands in the new mode, and no UI step is posted. That matches today's handling of the null case and isn't something this option should alter. The UI step is untouched. `CustomClockEditActivity.highlightSelectedColor` probably keys off the current selection and package state, so after an all-hands pick it should still highlight the colour under the selected hand, which now equals the other two. That still has to be checked against the activity, but nothing here depends on it.

A test should fix three things. First, with `allHands` false, each of the four ids produces exactly one package update and one bitmap per clock. Second, with `allHands` true and any hand id, all three hand setters and all three bitmap fields change while the gradient and background bitmap stay as they were. Third, with `allHands` true and `rbClockBg`, the result is identical to the default mode.

@@ -4,7 +4,8 @@
  * clockPackage, then re-tints that same layer for every clock in activity.clocks through
  * ClockEditAdapter.loadColoredBitmap. The UI step, which dismisses progress, refreshes the adapter
  * and highlights the chosen colour, is posted with runOnUiThread, so the bitmap work may run off
- * the main thread.
+ * the main thread. When built with the all-hands option and a hand button is selected, the colour
+ * goes to the hour, minute and second hands at once; the background is left alone.
  */
 package com.solletor.analog.antique.clockwally.UI;
 
@@ -17,10 +18,17 @@
 public final class ColorChangeUpdater implements Runnable {
     public final OuterActivityHolder parent;
     public final String color;
+    // When true, picking a colour with any hand button selected tints all three hands together.
+    public final boolean allHands;
 
     public ColorChangeUpdater(OuterActivityHolder parent, String color) {
+        this(parent, color, false);
+    }
+
+    public ColorChangeUpdater(OuterActivityHolder parent, String color, boolean allHands) {
         this.parent = parent;
         this.color = color;
+        this.allHands = allHands;
     }
 
     @Override
@@ -28,10 +36,17 @@
         CustomClockEditActivity activity = parent.activity;
 
         int selectedId = activity.selectedId;
+        boolean handSelected = selectedId == R.id.rbHour || selectedId == R.id.rbMinute
+                || selectedId == R.id.rbSecond;
+        boolean recolorAllHands = allHands && handSelected;
 
 
         // An id that matches none of the four buttons changes neither the package nor any bitmap.
-        if (selectedId == R.id.rbHour) {
+        if (recolorAllHands) {
+            activity.clockPackage.updateHrColor(color);
+            activity.clockPackage.updateMinColor(color);
+            activity.clockPackage.updateSecColor(color);
+        } else if (selectedId == R.id.rbHour) {
             activity.clockPackage.updateHrColor(color);
         } else if (selectedId == R.id.rbMinute) {
             activity.clockPackage.updateMinColor(color);
@@ -42,10 +57,17 @@
         }
 
         if (activity.clocks != null) {
-            // Only the layer named by selectedId is rebuilt for each clock; the other three
-            // bitmaps keep their current tint.
+            // Only the layer named by selectedId is rebuilt for each clock, or all three hand
+            // layers when recolorAllHands is set; the remaining bitmaps keep their current tint.
             for (int i = 0; i < activity.clocks.size(); i++) {
-                if (selectedId == R.id.rbHour) {
+                if (recolorAllHands) {
+                    Bitmap hourBitmap = ClockEditAdapter.loadColoredBitmap(activity, activity.clocks.get(i).getHourHand(), color);
+                    activity.clocks.get(i).hourHandBtmp = hourBitmap;
+                    Bitmap minuteHand = ClockEditAdapter.loadColoredBitmap(activity, activity.clocks.get(i).getMinuteHand(), color);
+                    activity.clocks.get(i).minuteHandBtmp = minuteHand;
+                    Bitmap secondHand = ClockEditAdapter.loadColoredBitmap(activity, activity.clocks.get(i).getSecondHand(), color);
+                    activity.clocks.get(i).secondHandBtmp = secondHand;
+                } else if (selectedId == R.id.rbHour) {
                     Bitmap hourBitmap = ClockEditAdapter.loadColoredBitmap(activity, activity.clocks.get(i).getHourHand(), color);
                     activity.clocks.get(i).hourHandBtmp = hourBitmap;
                 } else if (selectedId == R.id.rbMinute) {
